Opening a photo in either editor decodes it at its full resolution. A modern camera photo can need tens of megabytes of pixel memory, far more than a phone screen can show, which risks running out of memory and wastes space for no visible gain. The context the decoder already receives goes unused. Large images should come back scaled down to a size that still covers the screen in either orientation, so nothing visibly degrades. Images that are not much bigger than the screen, and files that cannot be decoded, should behave exactly as they do now.

Today decodeBitmap ignores its Context and calls BitmapFactory.decodeFile(path) with no options. Its own comment says it decodes at full size with no sampling. Both editors go through it. The photo editor decodes the camera output and a second result Uri, and the text editor decodes the chosen image, always passing the activity as the context. Whatever resolution the file has becomes the bitmap's resolution, at four bytes per pixel in the default config.

That is the weakness. A 48-megapixel photo of 8000 by 6000 needs about 192 MB as a bitmap. No phone screen displays more than a fraction of that, and the editors only draw the image as a background under text or a filter. The context parameter is already in the signature, so the display size is right at hand. That makes it natural to bound the decode by the screen rather than by a constant.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile fills in outWidth and outHeight without allocating any pixels. I pick an inSampleSize from those bounds. The second pass decodes with inJustDecodeBounds cleared. I keep inSampleSize a power of two because the decoder effectively rounds down to a power of two anyway. A power-of-two step is also what the loop naturally produces.

The rule for choosing the sample size matters more than the mechanics. One option is to keep halving while either side exceeds the screen. That can overshoot badly: a 4000 by 3000 photo on a 1080 by 2340 screen would end up at 1000 by 750, visibly blurrier than the screen. I choose the conservative rule instead. Keep doubling only while the halved image would still be at least as large as the screen on both axes. That way the result never drops below the display, and quality never visibly suffers.

Orientation is the next edge case. The activity might be in portrait while the photo is landscape, or the other way round, and display metrics follow the current rotation. Comparing width to width would then be arbitrary. So I compare the image's long side to the screen's long side and its short side to the screen's short side. A photo rotated relative to the device then gets the same sample size either way. The helper takes the four raw dimensions and does the max/min itself, so decodeBitmap stays short.

Worked through with real numbers, on a screen reporting 1080 by 2340, screenLong is 2340 and screenShort is 1080. An 8000 by 6000 photo today decodes at 8000 by 6000. Under the new rule, halving once gives 4000 and 3000, both at least 2340 and 1080, so the sample size becomes 2. Halving again gives 2000, which is below 2340, so it stops. The bitmap is 4000 by 3000, a quarter of the memory. A 4000 by 3000 photo fails the first check, since 2000 is below 2340. It stays at sample size 1 and decodes at full size exactly as today. So ordinary photos are untouched and only the oversized ones shrink.

Failures must keep today's result. decodeFile returns null for a file it can't decode, and the javadoc promises null. After the bounds pass, an undecodable file leaves outWidth and outHeight at -1. Checking that either is at most zero and returning null keeps that promise. A missing file or a null path behaves the same way, because decodeFile reports failure by returning null and leaving the bounds unset. When the sample size is 1, the second pass differs from the old call only in passing an Options object with default decoding settings. Small images therefore come back identical.

One hazard is in the loop itself. If the display metrics ever reported a zero dimension, the condition against zero would hold forever. sampleSize would overflow to zero and then divide by zero. I guard that by returning 1 whenever either screen dimension is not positive. That falls back to today's full-size decode instead of failing. I don't add a null check on the context, because every caller passes its activity.

Beyond the method, the surrounding comments become false and need mending. The inline comment about decoding at full size goes away, and the javadoc on decodeBitmap now describes the subsampling and its lower bound. The class javadoc and the header comment describe the file's responsibilities, and both gain a note that decoded images are bounded by the screen. The only new dependency is DisplayMetrics, which needs an import among the android.util classes. The public signature stays as it is, so all existing calls compile unchanged.

A test should pin down the helper's arithmetic directly, since it is pure. 8000 by 6000 against 1080 by 2340 should give 2, and 4000 by 3000 against the same screen should give 1. Swapping the image's width and height, or the screen's, should give the same answers. A zero screen dimension should give 1. An image smaller than the screen should give 1. At the decodeBitmap level, an instrumented test should check that a non-image file still yields null. It should also check that a large JPEG comes back with dimensions no smaller than the display's on either axis.

@@ -3,6 +3,7 @@
  * user's choice to that listener. The size, colour and shadow dialogs take the activity to show
  * on, but showGradientPicker uses the one from init, so init must come first. attach sets the
  * camera's output Uri, which pickImage sends with request 2 and getCameraUri returns later.
+ * decodeBitmap subsamples photos that are much larger than the screen of the Context it gets.
  */
 package com.dalvezo.greetingsshayriapps.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,8 @@
 
 /**
  * The text editor's style pickers, plain dialogs that report to its PaintListener, and the photo
- * editor's image picks from the gallery (request 1) or the camera (request 2).
+ * editor's image picks from the gallery (request 1) or the camera (request 2), decoded at a size
+ * that still covers the screen.
  */
 public class TextStyleManager {
     /**
@@ -131,10 +134,42 @@
     }
 
     /**
-     * Null when the file can't be decoded.
+     * Null when the file can't be decoded. Photos much larger than the screen come back
+     * subsampled by a power of two, never below the screen's size on either side.
      */
     public Bitmap decodeBitmap(String path, Context context) {
-        // Decodes the file at its full size, with no sampling.
-        return BitmapFactory.decodeFile(path);
+        // A first pass reads only the bounds, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image's long side at least the screen's long side
+     * and its short side at least the screen's short side, so the result fits either orientation.
+     * 1 when the image is not at least twice the screen's size, or the screen size is unknown.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
